When several catalog products share an EAN, looking one up by that EAN, or asking whether it already exists, can give a different product from one call to the next. Both lookups should always settle on the same product, the one registered first (lowest id), and base their answer on a single read. Otherwise an import may compare against, or update, the wrong record.

Both verificarExistencia and porEan filter on codigoEan and take element 0 of the resulting list. Duplicate EANs are accepted by design, as their comments say, but neither query has an order. Without one the database is free to return the duplicates in any sequence, so "the first of the list" is whichever row the plan happens to deliver. The two methods can also disagree with each other about the same EAN. This matters to the import in AuditarProdutosCarregar, which checks porEan for null before it calls guardarSemConfirmacao and elsewhere takes porEan's result as the existing product; it probably goes on to compare or change that record.

There is a second weakness in the same lines. Each method calls criteria.list() once for the size check and again for get(0), so the check and the answer come from two separate queries. If the only matching row disappears in between, and the isolation level lets the second query see that, get(0) runs on an empty list. In porEan the resulting IndexOutOfBoundsException is not covered by the NoResultException catch and reaches the caller. In verificarExistencia the broad catch turns it into null. With two duplicates, the second query could also simply come back in another order.

I order both queries by id ascending and keep one result list, which serves both the check and the returned row. The lowest id is the natural tie-break: it never changes for a stored row, and a duplicate added later normally gets a higher id, so it does not take over the answer. Ordering by nome would not settle it, since duplicates may well carry the same name. I also considered limiting the query to one row, but if the entity's mapping joins a collection, a row limit could cut that collection short in the returned product. That mapping would have to be checked first, and duplicates of one EAN are probably few, so reading the whole list is the safer choice.

Take two products with ids 7 and 12, both with codigoEan "123". Today porEan("123") may return either one, and verificarExistencia may answer 7 or 12. With the order in place, porEan always returns product 7 and verificarExistencia always answers 7. For an EAN held by product 12 alone, both the present and the new lines give product 12, or the id 12. An EAN with no match still gives null from both methods, and the catch clauses stay as they are. The visible difference is therefore which duplicate is chosen, plus the end of the failure between two reads.

The comments on both methods need to follow, because one speaks only of the first row of the list and the other states that the query runs twice. A test should store two products with the same EAN, and check that porEan returns the lower id and that verificarExistencia returns that same id. To make the order count, it should update the older row after inserting the newer one, since some databases then deliver the rows the other way round. It should also pin down null for an unknown EAN.

@@ -188,17 +188,20 @@
 	}
 
 	/**
-	 * Uses codigoEan as the identity key; with duplicate EANs the id of the first row of the list
-	 * is returned.
+	 * Uses codigoEan as the identity key; with duplicate EANs the lowest id is returned, which is
+	 * the same product that porEan gives.
 	 */
 	public Long verificarExistencia(CatalogoProduto catalogoProduto) {
 		session = HibernateUtilVelejarServidor.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(CatalogoProduto.class);
 			criteria.add(Restrictions.eq("codigoEan", catalogoProduto.getCodigoEan()));
-			if (criteria.list().size() > 0) {
-				CatalogoProduto r = (CatalogoProduto) criteria.list().get(0);
-				return r.getId();
+			// Without an order the database may put any of the duplicates first.
+			criteria.addOrder(Order.asc("id"));
+			// Read once, so that the check and the id come from the same result.
+			List<CatalogoProduto> encontrados = criteria.list();
+			if (encontrados.size() > 0) {
+				return encontrados.get(0).getId();
 			} else
 				return null;
 		} catch (Exception e) {
@@ -234,16 +237,20 @@
 	}
 	
 	/**
-	 * As in verificarExistencia, several rows with the same EAN are allowed here and the first of
-	 * the list is returned. The query runs twice.
+	 * As in verificarExistencia, several rows with the same EAN are allowed here and the one with
+	 * the lowest id is returned.
 	 */
 	public CatalogoProduto porEan(String ean) {
 		session = HibernateUtilVelejarServidor.getSessionFactory().openSession();
 		try {
 			Criteria criteria = session.createCriteria(CatalogoProduto.class);
 			criteria.add(Restrictions.eq("codigoEan", ean));
-			if (criteria.list().size() > 0) {
-				return (CatalogoProduto) criteria.list().get(0);
+			// Same order as in verificarExistencia, so that both settle on the same product.
+			criteria.addOrder(Order.asc("id"));
+			// Read once: a row deleted between two reads would leave get(0) without an element.
+			List<CatalogoProduto> encontrados = criteria.list();
+			if (encontrados.size() > 0) {
+				return encontrados.get(0);
 			} else
 				return null;
 		} catch (NoResultException e) {
